When a sound list has more sounds than there are positions for, the extra sounds get a purely random spot in the panel. Nothing checks that spot against the sources already placed, so a circle can land partly or wholly on another one, and that position is then saved. Each extra sound should get a varying spot inside the paddings that does not cover any source already positioned, wherever such a spot can reasonably be found. If the panel is too crowded, use the spot that overlaps least. Positions that already exist must stay as they are.

In `setSoundList`, each sound takes the entry of `sourceLocations` at its own index. When the index runs past the end of that list, a new `AsmrSourceLocation` is filled from `computeCenterX` and `computeCenterY`, given a radius and appended. Those two methods know the circle size, the panel size and the paddings, and nothing else. Neither looks at `sourceLocations`, so the new circle is placed with no knowledge of the ones already there.

That path is easy to reach. The description of the random column gives 6 rows for a usable height of 1800 and a `maxCircleWidth` of 300, so a list of seven or eight sounds already runs past it. It is also reached when the saved positions are valid but fewer than the sounds. The view model hands `setSoundList` a data list and a location list as separate arguments, so I assume the two lengths can differ, though I would still want to check how often they do.

The column itself is not the problem. Its rows are `maxCircleWidth` apart, and only the first entry after the shuffle takes the larger radius, so neighbouring circles there have room for both radii. The collision comes only from the sounds added afterwards, which can fall on any row.

Here is a concrete case. Take a panel of 1080 by 2000 with no paddings, `maxCircleWidth` 300 and `normalCircleWidth` 200, and one saved position at (540, 1000) with radius 150. The second sound has no entry, so today its x is drawn from 100 up to about 980 and its y from 100 up to about 1900. Drawing (600, 1050) is perfectly possible. The two centres are then about 78 pixels apart while the radii add up to 250, so most of the smaller circle lies on the larger one. The result is appended and, as the comment there says, saved with the rest, so the overlap probably comes back the next time the list is opened.

The obvious small remedy is to redraw until a draw fits. I don't like it, because it needs an attempt limit, and on a fairly full panel it can give up while a usable gap still exists. Whether a sound ends up covered would then depend on luck, which is hard to reason about and hard to test.

Instead I walk the allowed area on a regular grid and measure each point against everything in `sourceLocations`. All points that are clear go into a list, the list is shuffled, and the first one is used. Placement therefore still varies from one run to the next, but only among spots known to be free. I shuffle rather than draw an index through `ProbabilityUtil.nextRandomInt`, because I would have to confirm whether its upper bound is exclusive before using it as a list index. `Collections.shuffle` raises no such question.

The measure is the distance between centres minus both radii, taken for the nearest neighbour. Zero means the circles touch, and I count that as free, since touching is not covering. In the example, (600, 1050) is a grid point with a gap of roughly -172, so it can no longer be chosen. The point (250, 1000) is 290 away from the saved centre, which leaves a gap of 40, so it qualifies.

The grid step is a quarter of `normalCircleWidth`, so 50 pixels in the example. That gives 18 columns by 37 rows, 666 points, each compared with a handful of positions, and only for sounds that lack one. A finer grid would catch tighter gaps at more cost. A gap that only fits between two grid points can still be missed, which I accept. The step is kept at 1 or more so that a tiny dimension cannot stall the loops.

A panel may have no free point at all. In that case I keep the point with the largest, still negative, gap, which is the least covered one. On a 400 by 400 panel with a circle of radius 150 at (200, 200), a normal circle may be centred anywhere from 100 to 300 on both axes. The corners are the best available, with a gap of about -109, and the first one scanned is (100, 100). The next sound sees that corner taken and goes to (300, 100), so crowded sounds spread out rather than pile up.

The grid needs the same limits that the random x uses. Today the two compute methods each work out a start and an end and order them with min and max. I move that into `getCenterRange`, which takes a radius, a panel size and two paddings. `computeCenterX` keeps its result, since the start, the end and the random offset are formed from the same values. `computeCenterY` loses its only purpose, because y now comes from the grid, so the range method takes its place. Ordering the limits also guarantees that each loop visits at least one point, so there is always a candidate to return.

When the column comes out empty, even the first sound goes through this path. With nothing in `sourceLocations` the gap is `Double.MAX_VALUE` everywhere, every grid point is free and one is picked at random. The centre source still gets half of `maxCircleWidth` as its radius, exactly as before, and later sounds then avoid it. The one visible difference is that such positions now fall on grid steps instead of arbitrary pixels.

Existing positions stay where they are. If a listener has dragged two sources on top of each other and that was saved, both entries are used as they stand, because moving them would undo a deliberate choice. They only count as occupied space for sounds that come after them. The entry of a sound that has no item also counts as occupied, because the list is index-aligned and that place still belongs to that sound.

I measure the circle radius and not the whole source view. The view is a separate dimension and is probably larger because of the halo and the name, so the edges of two neighbouring views may still cross. Demanding clearance for the full view would rule out far more of the panel, and the column does not promise that either. Appending to `sourceLocations` also stays as it is, so what is stored keeps its shape.

A test should check a property rather than exact coordinates, since the choice is still random. With one saved position and several sounds, every added location should lie inside the paddings, and its distance to every earlier one should be at least the sum of their radii, over repeated runs. A second case should give more sounds than a small panel can hold and expect one location per sound with no exception. A third should confirm that the saved entries come through unchanged and in the same order. The resource dimensions mean this probably has to run with an Android context.

@@ -2,7 +2,8 @@
  * Builds a screen-sized spatial-audio panel with three layers: a container of sound-source
  * circles, an ear view standing for the listener, and a follow-light overlay that darkens
  * everything except the area around the ear. setSoundList places one source view per sound, at
- * saved positions when all of them are valid and at random ones otherwise. It tells
+ * saved positions when all of them are valid and at random ones otherwise; a sound left without a
+ * position gets a spot clear of the other sources where there is one. It tells
  * GoogleVRAudioManager each source's normalised position, centres the ear, and stores the
  * positions through AsmrBackgroundRadioService. While the layout is attached, ear movements move
  * the ear, the light and every source halo together, and a drag on any source saves all positions
@@ -53,6 +54,10 @@
 public class AsmrLayout extends FrameLayout implements AsmrEarMoveEngine.AsmrEarMoveListener
 {
     private static final String TAG = "ASMRLayout";
+    /**
+     * Number of grid steps per normal circle width when searching the panel for a free spot.
+     */
+    private static final int SPOT_STEPS_PER_CIRCLE = 4;
 
     private FrameLayout sourceContainer;
     private AsmrEarLayout earLayout;
@@ -66,7 +71,8 @@
     private ScaleDragView.OnSaveLocationListener dragListener;
     /**
      * Positions for the sources, index-aligned with sourceLayouts; it may hold more entries than
-     * there are sounds when the random pool was larger.
+     * there are sounds when the random pool was larger. Every entry counts as occupied space when
+     * a further sound needs a position.
      */
     private ArrayList<AsmrSourceLocation> sourceLocations;
     private String soundListId;
@@ -197,7 +203,8 @@
     /**
      * Rebuilds all sources for a new sound list; an empty list is rejected before any state
      * changes, so the previous views stay. Index 0 is the centre source: it gets the large circle,
-     * sets the background colour and keeps its volume.
+     * sets the background colour and keeps its volume. Sounds without a position are placed one
+     * after another, each avoiding all sources positioned before it.
      */
     public void setSoundList(@NonNull ArrayList<Pair<Integer, AsmrSoundItem>> soundIdPairList, @Nullable ArrayList<AsmrSourceLocation> locations, String soundListId)
     {
@@ -233,20 +240,15 @@
             }
 
             AsmrSourceLocation location = null;
-            // Sounds beyond the stored positions get a new random one, which is appended so that
-            // sourceLocations stays index-aligned and is saved with the rest.
+            // Sounds beyond the stored positions get a free spot between them, which is appended
+            // so that sourceLocations stays index-aligned and is saved with the rest.
             if (i < sourceLocations.size())
             {
                 location = sourceLocations.get(i);
             }
             if (location == null)
             {
-                location = new AsmrSourceLocation();
-                location.xPosFromParent = computeCenterX(i == 0);
-                location.yPosFromParent = computeCenterY(i == 0);
-                // For example, with maxCircleWidth 300 and normalCircleWidth 200, the radius is
-                // 150 for the centre source and 100 for the rest.
-                location.radius = i == 0 ? maxCircleWidth / 2 : normalCircleWidth / 2;
+                location = findFreeLocation(i == 0);
                 sourceLocations.add(location);
             }
             addSourceView(getContext(), i == 0, soundItem, pair.first, location);
@@ -343,6 +345,73 @@
     }
 
     /**
+     * Finds a position for one more source by walking the allowed area on a grid. One of the spots
+     * that cover no entry of sourceLocations is picked at random; when the panel is too crowded
+     * for that, the spot with the least overlap is returned.
+     */
+    @Nonnull
+    private AsmrSourceLocation findFreeLocation(boolean isCenter)
+    {
+        // For example, with maxCircleWidth 300 and normalCircleWidth 200, the radius is 150 for
+        // the centre source and 100 for the rest.
+        int radius = isCenter ? maxCircleWidth / 2 : normalCircleWidth / 2;
+        int[] rangeX = getCenterRange(radius, panelWidth, leftPadding, rightPadding);
+        int[] rangeY = getCenterRange(radius, panelHeight, topPadding, bottomPadding);
+        int step = Math.max(1, normalCircleWidth / SPOT_STEPS_PER_CIRCLE);
+
+        ArrayList<AsmrSourceLocation> freeSpots = new ArrayList<>();
+        AsmrSourceLocation leastCovered = null;
+        double leastCoveredGap = 0;
+        for (int y = rangeY[0]; y <= rangeY[1]; y += step)
+        {
+            for (int x = rangeX[0]; x <= rangeX[1]; x += step)
+            {
+                double gap = computeGap(x, y, radius);
+                if (gap < 0 && leastCovered != null && gap <= leastCoveredGap)
+                {
+                    continue;
+                }
+                AsmrSourceLocation spot = new AsmrSourceLocation();
+                spot.xPosFromParent = x;
+                spot.yPosFromParent = y;
+                spot.radius = radius;
+                if (gap >= 0)
+                {
+                    freeSpots.add(spot);
+                } else
+                {
+                    leastCovered = spot;
+                    leastCoveredGap = gap;
+                }
+            }
+        }
+
+        // Both ranges hold at least one value, so without a free spot leastCovered is set.
+        if (freeSpots.isEmpty())
+        {
+            return leastCovered;
+        }
+        Collections.shuffle(freeSpots);
+        return freeSpots.get(0);
+    }
+
+    /**
+     * Returns the distance in pixels between the edge of the given circle and the nearest circle in
+     * sourceLocations; it is negative when they overlap and 0 when they touch. With radii 100 and
+     * 150 and centres 290 apart, the gap is 40.
+     */
+    private double computeGap(int x, int y, int radius)
+    {
+        double gap = Double.MAX_VALUE;
+        for (AsmrSourceLocation other : sourceLocations)
+        {
+            double distance = Math.hypot(x - other.xPosFromParent, y - other.yPosFromParent);
+            gap = Math.min(gap, distance - radius - other.radius);
+        }
+        return gap;
+    }
+
+    /**
      * Builds one candidate per row of height maxCircleWidth, stacked from the top padding, each at
      * a random x. With a usable height of 1800 and maxCircleWidth 300 there are 6 rows, at y = top
      * + 150 + 300i. After the shuffle, the first entry becomes the centre source, with a re-drawn
@@ -378,46 +447,27 @@
 
     /**
      * Picks a random x between the left and right limits at which a circle of the given size still
-     * clears the paddings. Taking min and max keeps the range ordered when the panel is narrower
-     * than the circle plus paddings. The offset comes from ProbabilityUtil.nextRandomInt(maxValue
-     * - minValue).
+     * clears the paddings. The offset comes from ProbabilityUtil.nextRandomInt over the width of
+     * that range.
      */
     private int computeCenterX(boolean isCenter)
     {
-        int start, end;
-        if (isCenter)
-        {
-            start = maxCircleWidth / 2 + leftPadding;
-            end = panelWidth - maxCircleWidth / 2 - rightPadding;
-        } else
-        {
-            start = normalCircleWidth / 2 + leftPadding;
-            end = panelWidth - normalCircleWidth / 2 - rightPadding;
-        }
-        int minValue = Math.min(start, end);
-        int maxValue = Math.max(start, end);
-        return minValue + ProbabilityUtil.nextRandomInt(maxValue - minValue);
-    }
-
-    /**
-     * Works like computeCenterX along the vertical axis, using the top and bottom paddings and
-     * panelHeight.
-     */
-    private int computeCenterY(boolean isCenter)
-    {
-        int start, end;
-        if (isCenter)
-        {
-            start = maxCircleWidth / 2 + topPadding;
-            end = panelHeight - maxCircleWidth / 2 - bottomPadding;
-        } else
-        {
-            start = normalCircleWidth / 2 + topPadding;
-            end = panelHeight - normalCircleWidth / 2 - bottomPadding;
-        }
-        int minValue = Math.min(start, end);
-        int maxValue = Math.max(start, end);
-        return minValue + ProbabilityUtil.nextRandomInt(maxValue - minValue);
+        int radius = isCenter ? maxCircleWidth / 2 : normalCircleWidth / 2;
+        int[] range = getCenterRange(radius, panelWidth, leftPadding, rightPadding);
+        return range[0] + ProbabilityUtil.nextRandomInt(range[1] - range[0]);
+    }
+
+    /**
+     * Returns the smallest and largest centre coordinate, in that order, at which a circle clears
+     * the paddings along one axis. Taking min and max keeps the range ordered when the panel is
+     * smaller than the circle plus paddings.
+     */
+    @Nonnull
+    private int[] getCenterRange(int radius, int panelSize, int startPadding, int endPadding)
+    {
+        int start = radius + startPadding;
+        int end = panelSize - radius - endPadding;
+        return new int[]{Math.min(start, end), Math.max(start, end)};
     }
 
     /**
